Make the network loads of the buy-car history list diagnosable from the log. Today only a failed load writes anything, under the tag "statusCode", and the entry holds just the error text: no status code, page or load type. Responses the server marks unsuccessful, load-more pages without rows and pulls past the last page leave no trace. Each load and its outcome should be traceable, including when loads overlap, with timing and row counts, under a tag that identifies this screen instead of "statusCode". Search text must not be logged. What the user sees and what is requested must stay the same.

The only diagnostic in this loading code is the Log.e call in onFailure. It uses the literal "statusCode" as its tag and passes error_msg as the message, so the statusCode parameter, which is what the tag seems to promise, never reaches the log. The entry also says nothing about which page was asked for or whether the load was a refresh or a load-more, although both decide what happens next: the comment just below explains that a failed load-more moves curpage back while a failed refresh leaves it at 1.

Three other outcomes are quieter still. A response for which isSuccess is false falls through without any branch of its own. A pull that takes curpage above max_page returns before any request is made. And a successful response can carry no rows, or no list at all. In each case someone looking at a list that does not grow has nothing to tell one cause from another.

Better wording in the failure line alone would not be enough, because loads can overlap. getListBuyCarSource can be called again before an earlier call has answered, and two refreshes both ask for page 1, so page and load type cannot pair an outcome with its request. I therefore number the requests with a plain counter on the activity and build one label per call, holding the number, the page, the load type and the keyword length. The start line and every outcome line begin with that same label.

The label has to be built when the request is made, not when the answer arrives. mSearchContent is a mutable field, and reading it inside the handler could describe a newer search than the one being answered. Capturing a final string next to the key_words parameter ties the text to what is actually sent. I record only the length of the keyword, since what a user types into a search box does not belong in a device log, and the length is usually enough to see whether a filter is active and roughly which one.

Take a third request on the screen, a load-more for page 2 with the keyword "truck", which fails with status 500 and the message "timeout". The present line writes "timeout" under the tag "statusCode" and nothing more. With the new lines the log first has "request #3 page=2 load-more keyword length=5 started", and then, if 412 ms have passed, "request #3 page=2 load-more keyword length=5 failed after 412 ms: status=500, error=timeout". Should error_msg be null, the message now contains the word null, where today a bare null goes to Log.e.

For the paging bound, suppose max_page is 3 and curpage is 3. The next pull makes curpage 4, the comparison 4 > 3 holds, and the method returns silently. It will still return without a request, but leave "load-more skipped: page 4 is above max_page 3" behind. Logging both numbers matters because a max_page of 0 points to a different story, most likely that no load has succeeded yet, and not to a list that has been read to its end.

On success I log the status, the row count and the new max_page next to the previous one. The line goes in before the field is assigned, so both values are at hand, and a page count that shifts between two responses becomes visible. A null list is written as "missing" and an empty one as 0, because they point to different server behaviour. When a load-more brings no rows I raise the level to a warning: the pull is only sent for a page within max_page, so an empty answer contradicts what the server said earlier. An empty refresh stays at debug level, as a search without hits is ordinary.

The unsuccessful response gets an else branch that only warns. It is tempting to show an error there too, but that would change what the user sees, and this work is about being able to diagnose the case first. I log the status and elapsed time and do not reach for a server message, since whether the bean carries one still has to be checked.

Elapsed time comes from System.nanoTime, which wall clock changes do not affect, with a small helper turning the difference into milliseconds for all three outcome lines. The new tag is the class name, 21 characters long, which fits the 23-character tag limit of older Android versions. Anyone filtering on "statusCode" for this screen has to switch to it.

No signature changes, so the activity that opens this screen by its class is unaffected. A test should pin down that a failure entry carries page, load type and status, that an unsuccessful response produces a warning, that a pull beyond max_page logs the skip and sends nothing, and that the keyword text itself never appears in any entry.

@@ -51,6 +51,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarBuyHistroyActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "CarBuyHistroyActivity";
+    /**
+     * Number of the last request started; it is part of that request's log lines, so overlapping
+     * loads can be told apart.
+     */
+    private int requestCount;
 
     /**
      * The last page asked for; load-more raises it before checking max_page, so it can sit above
@@ -166,6 +173,10 @@
                 // above 3, so no request is sent and curpage stays 4 until a refresh.
                 curpage++;
                 if (curpage > max_page) {
+                    // Both numbers are logged: a max_page of 0 hints that no load has succeeded
+                    // yet, which is not the same as having reached the end of the list.
+                    Log.d(LOG_TAG, "load-more skipped: page " + curpage
+                            + " is above max_page " + max_page);
                     return;
                 }
                 getListBuyCarSource(curpage, false);
@@ -248,17 +259,28 @@
 
     /**
      * Loads one page. isrefresh decides whether results replace or append and whether a failure
-     * moves curpage back.
+     * moves curpage back. The start and the outcome of each load are logged under the same request
+     * number.
      */
     public void getListBuyCarSource(int nextPage, boolean isrefresh) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", String.valueOf(nextPage));
         param.put("mine", "1");
         param.put("key_words", mSearchContent);
+        // Built once, so the outcome lines describe the request as it was sent even if the keyword
+        // has changed by then. Only the keyword's length is logged, never its text.
+        final String requestLabel = "request #" + (++requestCount)
+                + " page=" + nextPage
+                + (isrefresh ? " refresh" : " load-more")
+                + " keyword length=" + mSearchContent.length();
+        final long requestStartedAt = System.nanoTime();
+        Log.d(LOG_TAG, requestLabel + " started");
         OkGoUtils.httpGetRequest(this, "buyCar/v2/getData", true, param, new GsonResponseHandler<CallBuyBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Log.e("statusCode", error_msg);
+                Log.e(LOG_TAG, requestLabel + " failed after "
+                        + millisSince(requestStartedAt) + " ms: status=" + statusCode
+                        + ", error=" + error_msg);
                 // Example: a load-more for page 3 fails, so curpage becomes 2 and the next pull
                 // asks for page 3 again; a failed refresh leaves curpage at 1.
                 if (!isrefresh) {
@@ -287,6 +309,20 @@
                 if (callListBean.isSuccess()) {
                     List<CallBuyBean.DataDTO.DataDTOx> data = callListBean.getData().getData();
                     CallBuyBean.DataDTO data_ = callListBean.getData();
+                    // A missing list and an empty one are handled alike below, so the log keeps
+                    // them apart.
+                    String rows = data == null ? "missing" : String.valueOf(data.size());
+                    String outcome = requestLabel + " succeeded after "
+                            + millisSince(requestStartedAt) + " ms: status=" + statusCode
+                            + ", rows=" + rows
+                            + ", max_page=" + data_.getMax_page() + " (was " + max_page + ")";
+                    if (!isrefresh && (data == null || data.size() == 0)) {
+                        // A load-more is only sent for a page within max_page, so getting no rows
+                        // contradicts the page count reported earlier.
+                        Log.w(LOG_TAG, outcome + ", load-more page has no rows");
+                    } else {
+                        Log.d(LOG_TAG, outcome);
+                    }
                     // Updated on every successful response, so a new keyword's page count replaces
                     // the previous search's.
                     max_page = data_.getMax_page();
@@ -306,9 +342,20 @@
                         }
                         mCarBuyAdapter.addData(data);
                     }
-                }
-            }
-
-        });
+                } else {
+                    // Nothing on screen reports this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, requestLabel + " marked unsuccessful by the server after "
+                            + millisSince(requestStartedAt) + " ms: status=" + statusCode);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
